A page graded by the user forgets that grade when its fragment is recreated, for example after a rotation: the title is transparent again, or the old badge returns. The page should come back with the user's latest grade, so that finished items do not look ungraded.

initView decides everything about a graded page from data.isGrasp, which is read from the arguments. saveTestHistory puts the new isGrasp into the request parameters and calls viewModel.saveTestHistory, but it keeps the value nowhere in the fragment. The page therefore only knows the grade it was created with. When the fragment is recreated, initView runs again on that old value and ignores what the user tapped.

Take an item with data.isGrasp of -1 on which the user taps llLearned, so 1 is sent. After recreation the present code still sees -1, picks R.color.trans for the title and skips the graded branch. With the grade restored, currentGrasp is 1, so the title uses R.color.color_accent and tvLearned is visible. An item that arrives with 1 and is regraded through llAlmost comes back with tvLearned today. With currentGrasp restored as 0, it shows tvAlmost.

I keep the grade in a currentGrasp field, write it in onSaveInstanceState and read it back in onCreate, with data.isGrasp as the default for a first start. Writing it into the ShorthandTestMo would depend on that class being mutable, which I would have to check. Writing it into the arguments would not help when a new instance is built, and the adapter does construct pages from data[position]. Saved instance state probably covers that case too, because ViewPager2's fragment adapter hands it to the replacement page. I choose onCreate over onViewCreated so that the field is set before any state can be saved, and so that recreating only the view does not reset a newer grade.

The grade is remembered when the request is sent, not when it succeeds, so a failed request still leaves the page graded locally. A saved grade also takes precedence over data.isGrasp, so it should be checked that the adapter is not reused for a different list. A test should grade an item that starts at -1, recreate the activity and expect the accent title and the matching badge. It should cover both 0 and 1, as well as regrading from 1 to 0.

@@ -4,7 +4,8 @@
  * a grade. Tapping peep redraws the title in the accent color and shows the two grading buttons.
  * Tapping a grading button clears both badges, plays a +1 animation through HiPlusView, shows the
  * matching badge and sends the grade to HomeModel.saveTestHistory. Page data comes only from the
- * arguments bundle, so the getters must not be read before the constructor has set it.
+ * arguments bundle, so the getters must not be read before the constructor has set it. Only the
+ * latest grade is kept apart from it, in currentGrasp and the saved instance state.
  */
 package com.fenvatec.biz_home.sprint.shorthand
 
@@ -47,6 +48,20 @@
      */
     private var plusView: HiPlusView? = null
     private val userInfo = UserManager.getInstance().userInfo
+    /**
+     * Latest grade of this page: data.isGrasp at first, then whatever the user taps.
+     */
+    private var currentGrasp = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentGrasp = savedInstanceState?.getInt("isGrasp", data.isGrasp) ?: data.isGrasp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isGrasp", currentGrasp)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +73,13 @@
     private fun initView() {
         binding.tvCount.text = "$position/$total"
         ImageSpanUtils.shorthandDescSpan(mActivity, data.title,
-            if (data.isGrasp != -1) R.color.color_accent else R.color.trans, cptAppEName, binding.tvDesc)
-        // Any isGrasp other than -1 counts as already graded: 1 shows tvLearned, and every other
+            if (currentGrasp != -1) R.color.color_accent else R.color.trans, cptAppEName, binding.tvDesc)
+        // Any currentGrasp other than -1 counts as already graded: 1 shows tvLearned, and every other
         // value, such as 0, shows tvAlmost.
-        if (data.isGrasp != -1) {
+        if (currentGrasp != -1) {
             initLookView()
             initPlusTextView()
-            if (data.isGrasp == 1){binding.tvLearned.visibility =View.VISIBLE}
+            if (currentGrasp == 1){binding.tvLearned.visibility =View.VISIBLE}
             else{binding.tvAlmost.visibility = View.VISIBLE}
         }
     }
@@ -104,6 +119,7 @@
             // isGrasp is 0 when sent from llAlmost and 1 when sent from llLearned.
             put("isGrasp", isGrasp)
         }
+        currentGrasp = isGrasp
         viewModel.saveTestHistory(parameter)
     }
 
